The human-ear curve view draws across its full bounds and ignores padding. Any padding set on it, for example in a layout, is simply drawn over. The grid, axes, labels and curve cannot be inset from the view's edges, and there is no free margin around the chart. The chart should treat the view minus its padding as its drawing area. The curve must also stay out of the padding, even when values fall outside the configured range. With no padding, the chart should look exactly as it does today.

Today the view works only from getWidth() and getHeight(). The grid loops run from 0 to w and 0 to h. The x axis sits at h - 1 and the y axis at x = 0. The value labels go at the top and bottom edges, and the index labels at the left and right edges. The curve's step is w divided by n - 1, starting at x = 0. The private yOf helper maps values with getHeight() alone. The header comment is upfront about it and says the chart renders "ignoring padding". So any padding the view is given is pure decoration. Nothing in the drawing moves out of its way.

This matters because the charts are used as compact curve panels. Some callers configure a 10 by 10 grid and a value range of 0 to 22. They also switch axes and labels on or off per side. An inset around the plot is the normal way to give such a panel room, and the platform's way to ask for an inset is padding. The view currently has no inset mechanism at all.

I could add a separate inset setter or a margin field, but that invents a second notion of what padding already means. It would also leave layout-specified padding silently ignored. Another option is to wrap the view in a padded container, but that just moves the problem outside the view. So the fix is for the view itself to compute a content rectangle and draw everything relative to it. The rectangle runs from getPaddingLeft() and getPaddingTop() to the width minus getPaddingRight() and the height minus getPaddingBottom().

The core of the change is in yOf, because both the curve and any future value-based drawing go through it. It keeps its linear form but uses the content height instead of the view height, and it offsets by the top padding. Take range 0..1, height 200 and no padding. Value 0.25 gives 200 - 0.25 * 200 = 150 today and 0 + 200 - 0.25 * 200 = 150 afterwards, so the result is unchanged. With 20 px of top and bottom padding, the content height is 160. Today the same value still lands at 150, inside the area the padding was meant to reserve. Afterwards it gives 20 + 160 - 0.25 * 160 = 140. Value 0 lands at 180 (the content bottom) and value 1 at 20 (the content top). The doc comment gets both examples, and its remark about out-of-range values now refers to the content area rather than the view.

In onDraw I replace w and h with the content width and height. I also keep left, top, right and bottom so every coordinate can be expressed against them. The grid rows become lines at top + h * i / gridRows, running from left to right. The columns become lines at left + w * i / gridColumns, running from top to bottom. The inner-lines-only rule stays: gridRows 4 still gives three lines, and 0 or 1 rows still give none. The x axis is drawn at bottom - 1 between left and right, keeping the existing choice to sit inside the last pixel row, now of the content area. The y axis runs along left from top to bottom.

The labels follow the same rule. The max value label's baseline is one text size below top, at x = left. The min value label's baseline is bottom. The "0" index label starts at left. The last index label is right-aligned so that it ends at right, still using measureText. This keeps labels inside the content area, just as they were inside the view before. I considered moving labels out into the padding, but that changes the layout of every labelled chart and needs rules about how much padding is enough. It is a separate decision. Here padding only shrinks the drawing area, and everything else is laid out as before within it.

The curve starts at x = left and places entry i at left + i * step, with step = w / (n - 1) on the content width. The smooth branch computes its previous point the same way, so the control points at the mid x stay consistent. With 5 entries, a 400 px wide view and no padding, x is 0, 100, 200, 300, 400 as before. With 20 px left and right padding, the content width is 360, step is 90, and x is 20, 110, 200, 290, 380. Today the same setup still spreads the points over 0 to 400, straight across the padding.

Values outside the range are a real concern once there is padding. Today an out-of-range value lands outside the view, where the canvas clips it anyway. With padding it would land inside the padding, which defeats the point. So I wrap the drawPath call in canvas.save(), canvas.clipRect over the content rectangle, and canvas.restore(). With zero padding the clip equals the view bounds the canvas already clips to, so nothing changes. One consequence: at exactly min or max, half the stroke width is trimmed at the content edge. That is the same thing that happens at the view edge today with zero padding, so I accept it rather than inset the clip by the stroke.

An edge case is padding that eats the whole view, for example a width smaller than the left plus right padding. Then w or h is zero or negative. The grid and axes would be drawn backwards through the padding, and yOf would divide by a range but scale by a negative height. I return early when either content dimension is zero or negative, so the view draws nothing. This also covers a view that has not been laid out yet. Previously such a view drew lines of zero length, which were invisible anyway. The early return comes after super.onDraw, and the background is drawn by View.draw() before onDraw is called, so the background still draws.

The dataSet guard for fewer than two entries stays exactly where it is. It still lets the grid, axes and value labels render without a curve. Colour and thickness are still read from the data set on each draw. The setters and refresh() keep their signatures and only store state, so every existing call from the activities keeps compiling and behaving the same. Those activities do not set padding in code. If a layout gives these views padding, they will now honour it. That is the stated goal, and it is the one difference a caller will notice.

Besides yOf and onDraw, the file header comment and the class javadoc both describe whole-view drawing, so both have to be rewritten. They should say the chart fills the padded content area, that the curve is clipped to it, and that zero padding matches the old full-view result. Otherwise the header would keep claiming the view ignores padding.

A test should pin down a few things. With zero padding, yOf and the x positions match the current formulas; for example, 0.25 maps to 150 for height 200. With 20 px vertical padding the same value maps to 140, and with 20 px horizontal padding five entries land at 20, 110, 200, 290, 380. Padding that leaves no content area produces no drawing calls beyond the background. Finally, a value above maxValue with non-zero top padding does not paint into the top padding.

@@ -1,9 +1,12 @@
 /*
- * Renders one data set as a line chart across the whole view, ignoring padding. It draws optional
- * inner grid lines, two axis lines, min/max value labels and first/last index labels, then the
- * line. Setters only store state, so refresh() or another invalidation must follow before a change
- * appears. Values map to y linearly through yOf, and entries are spread evenly from the left edge
- * to the right edge.
+ * Renders one data set as a line chart inside the view's padding: the content area is the view
+ * minus its padding, and everything is laid out against it. It draws optional inner grid lines,
+ * two axis lines along the left and bottom of the content area, min/max value labels and
+ * first/last index labels, then the line, which is clipped to the content area so the padding
+ * stays free of the curve. Setters only store state, so refresh() or another invalidation must
+ * follow before a change appears. Values map to y linearly through yOf, and entries are spread
+ * evenly from the left content edge to the right one. With zero padding the result is the same
+ * as drawing across the whole view.
  */
 package com.vivo.audiofx.vafxhp.chart.model;
 
@@ -17,7 +20,10 @@
 import chartdata.ChartDataSet;
 import chartstyle.ChartModes;
 
-/** Draws one data set as a line across the view, values mapped into the value range. */
+/**
+ * Draws one data set as a line across the view's content area (the view minus its padding),
+ * values mapped into the value range.
+ */
 public class HumanEarChartView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,39 +81,54 @@
     }
 
     /**
-     * Linear map with minValue at the bottom edge and maxValue at the top: for range 0..1 and
-     * height 200, value 0.25 gives 150. Values outside the range land outside the view, and min
-     * and max must differ.
+     * Linear map with minValue at the bottom of the content area and maxValue at its top, where
+     * the content area is the view minus its padding: for range 0..1, height 200 and no padding,
+     * value 0.25 gives 150; with 20 px top and bottom padding it gives 140. Values outside the
+     * range land outside the content area, and min and max must differ.
      */
     private float yOf(float value) {
-        return getHeight() - (value - minValue) / (maxValue - minValue) * getHeight();
+        float top = getPaddingTop();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return top + contentHeight - (value - minValue) / (maxValue - minValue) * contentHeight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-        // Draws only the interior lines: gridRows 4 gives lines at h/4, h/2 and 3h/4, while 0 or 1
-        // rows give none. A null gridPaint skips both grids.
+        // The content area is the view minus its padding; w and h are its width and height.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int w = right - left;
+        int h = bottom - top;
+        // Padding that leaves no room draws nothing, rather than grid lines and a curve running
+        // backwards through the padding.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Draws only the interior lines: gridRows 4 gives lines at h/4, h/2 and 3h/4 below the top
+        // of the content area, while 0 or 1 rows give none. A null gridPaint skips both grids.
         for (int i = 1; gridPaint != null && i < gridRows; i++) {
-            canvas.drawLine(0, h * i / (float) gridRows, w, h * i / (float) gridRows, gridPaint);
+            float y = top + h * i / (float) gridRows;
+            canvas.drawLine(left, y, right, y, gridPaint);
         }
         for (int i = 1; gridPaint != null && i < gridColumns; i++) {
-            canvas.drawLine(w * i / (float) gridColumns, 0, w * i / (float) gridColumns, h, gridPaint);
+            float x = left + w * i / (float) gridColumns;
+            canvas.drawLine(x, top, x, bottom, gridPaint);
         }
         if (xAxisVisible) {
-            // Drawn at h - 1 so the bottom axis stays inside the view's last pixel row.
-            canvas.drawLine(0, h - 1, w, h - 1, axisPaint);
+            // Drawn at bottom - 1 so the axis stays inside the content area's last pixel row.
+            canvas.drawLine(left, bottom - 1, right, bottom - 1, axisPaint);
         }
         if (yAxisVisible) {
-            canvas.drawLine(0, 0, 0, h, axisPaint);
+            canvas.drawLine(left, top, left, bottom, axisPaint);
         }
         if (yLabelMode != ChartModes.ChartMode.NONE) {
-            // The max label's baseline is one text size down, so it sits inside the top edge; the
-            // min label's baseline is the bottom edge.
-            canvas.drawText(String.valueOf(maxValue), 0, axisPaint.getTextSize(), axisPaint);
-            canvas.drawText(String.valueOf(minValue), 0, h, axisPaint);
+            // The max label's baseline is one text size below the content top, so it sits inside
+            // it; the min label's baseline is the content bottom.
+            canvas.drawText(String.valueOf(maxValue), left, top + axisPaint.getTextSize(), axisPaint);
+            canvas.drawText(String.valueOf(minValue), left, bottom, axisPaint);
         }
         // Fewer than two entries cannot form a line, so only the grid, axes and value labels are
         // drawn.
@@ -116,20 +137,21 @@
         }
         int n = dataSet.size();
         if (xLabelMode != ChartModes.ChartMode.NONE) {
-            canvas.drawText("0", 0, h, axisPaint);
-            // The last index is right-aligned by its measured width so it ends at the right edge;
-            // with 5 entries the labels read 0 and 4.
-            canvas.drawText(String.valueOf(n - 1), w - axisPaint.measureText(String.valueOf(n - 1)), h, axisPaint);
+            canvas.drawText("0", left, bottom, axisPaint);
+            // The last index is right-aligned by its measured width so it ends at the right content
+            // edge; with 5 entries the labels read 0 and 4.
+            canvas.drawText(String.valueOf(n - 1), right - axisPaint.measureText(String.valueOf(n - 1)), bottom, axisPaint);
         }
-        // Spreads entries edge to edge: 5 entries across 400 px give x = 0, 100, 200, 300, 400.
+        // Spreads entries across the content area: 5 entries across 400 px with no padding give
+        // x = 0, 100, 200, 300, 400; with 20 px left and right padding, x = 20, 110, 200, 290, 380.
         float step = w / (float) (n - 1);
         Path path = new Path();
-        path.moveTo(0, yOf(dataSet.getEntry(0).getValue()));
+        path.moveTo(left, yOf(dataSet.getEntry(0).getValue()));
         for (int i = 1; i < n; i++) {
-            float x = i * step;
+            float x = left + i * step;
             float y = yOf(dataSet.getEntry(i).getValue());
             if (dataSet.isSmooth()) {
-                float px = (i - 1) * step;
+                float px = left + (i - 1) * step;
                 float py = yOf(dataSet.getEntry(i - 1).getValue());
                 // Both control points sit at the mid x, one at the previous y and one at the
                 // current y, so the curve leaves and enters each point horizontally.
@@ -142,6 +164,11 @@
         // shows at the next redraw.
         linePaint.setColor(dataSet.getColor());
         linePaint.setStrokeWidth(dataSet.getThickness());
+        // Clipped to the content area so values outside the range do not spill into the padding;
+        // with zero padding this is the view's own bounds.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
         canvas.drawPath(path, linePaint);
+        canvas.restore();
     }
 }
